The equality and hashing in DrawableResult are hard to read and check. equals packs all seven field comparisons into one long line. hashCode threads a chain of intermediate variables with the multiplier applied in shifting places. Both should read as a plain field-by-field sequence, so a reviewer can confirm at a glance that all seven fields are covered. Results and hash values must not change.

Today equals wraps its whole comparison in an `if (obj instanceof DrawableResult)` block and returns a single expression that chains seven checks on one line. It also reads the request through `getRequest()` on both sides while every other field is read directly. hashCode builds the value through `hash`, `hash1`, `hash2` and `hash3`. In the first step the multiply by 31 happens on its own, in the middle steps it wraps an addition, and the final return nests two more multiply-and-add steps with the boolean ternaries written out inline. Because the pattern is the same at every step but written slightly differently each time, it is hard to confirm that every field is folded in exactly once and in declaration order.

I want to flatten both methods. In equals I return early when the object is not a DrawableResult, then list one comparison per line in field order. `getRequest()` is final and returns `request`, so comparing `request` directly gives the same result and matches the other fields. In hashCode I start from `drawable.hashCode()` and fold each following field in with `hash = hash * 31 + fieldHash`. The repeated 1231/1237 ternary moves into a small private static helper. I considered `Boolean.hashCode` or `Objects.hashCode` instead, but the first needs a newer Android API level and the second a new import. The explicit ternaries keep the same values with no new dependency, so I keep them.

The hash value must stay identical. The old chain expands to `((((((d*31 + r)*31 + c)*31 + mk)*31 + dk)*31 + fm)*31 + ip)`, and the sequential fold produces exactly that expression. Int overflow wraps the same way in both, so every input gives the same int. Take the tail with fromMemory true and isPlaceholder false, and suppose the running value before the booleans is 2. The old form gives (2*31 + 1231)*31 + 1237 = 1293*31 + 1237 = 41320. The new form computes 2*31 + 1231 = 1293, then 1293*31 + 1237 = 41320. If both booleans are false and the running value is 0, both forms give 1237*31 + 1237 = 39584.

Null behaviour is unchanged. drawable and request are still dereferenced directly in hashCode. memoryKey and diskKey still contribute 0 when null, and `Intrinsics.areEqual` still treats two nulls as equal. `size` still goes through `v_2.c`. The comments in both methods describe the old shape, such as `getRequest()` on both sides and the 1231/1237 worked example, so I rewrite them to fit the new one.

A test should pin the hash of a fixed instance before and after, for a few boolean combinations and with null and non-null keys. It should also check that two instances differing in any one of the seven fields are unequal, and that equal instances share a hash.

@@ -33,13 +33,19 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof DrawableResult) {
-            DrawableResult drawableResult = (DrawableResult) obj;
-            // getRequest() supplies request on both sides. memoryKey and diskKey go through
-            // Intrinsics.areEqual, so two nulls count as equal.
-            return Intrinsics.areEqual(drawable, drawableResult.drawable) && Intrinsics.areEqual(getRequest(), drawableResult.getRequest()) && size == drawableResult.size && Intrinsics.areEqual(memoryKey, drawableResult.memoryKey) && Intrinsics.areEqual(diskKey, drawableResult.diskKey) && fromMemory == drawableResult.fromMemory && isPlaceholder == drawableResult.isPlaceholder;
+        if (!(obj instanceof DrawableResult)) {
+            return false;
         }
-        return false;
+        DrawableResult other = (DrawableResult) obj;
+        // Fields are compared in declaration order. memoryKey and diskKey go through
+        // Intrinsics.areEqual, so two nulls count as equal.
+        return Intrinsics.areEqual(drawable, other.drawable)
+                && Intrinsics.areEqual(request, other.request)
+                && size == other.size
+                && Intrinsics.areEqual(memoryKey, other.memoryKey)
+                && Intrinsics.areEqual(diskKey, other.diskKey)
+                && fromMemory == other.fromMemory
+                && isPlaceholder == other.isPlaceholder;
     }
 
     @Override
@@ -53,17 +59,21 @@
     }
 
     public final int hashCode() {
-        // drawable and request are hashed directly, so both must be non-null here. memoryKey and
-        // diskKey add 0 when null.
-        int hash = drawable.hashCode() * 31;
-        int hash1 = (getRequest().hashCode() + hash) * 31;
-        // size goes through v_2.c rather than being added as is.
-        int hash2 = (v_2.c(size) + hash1) * 31;
-        v5.b_2.a_2 memoryKey = this.memoryKey;
-        int hash3 = (hash2 + (memoryKey != null ? memoryKey.hashCode() : 0)) * 31;
-        String diskKey = this.diskKey;
-        // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does. For example,
-        // fromMemory true and isPlaceholder false end in (h * 31 + 1231) * 31 + 1237.
-        return ((hash3 + (diskKey != null ? diskKey.hashCode() : 0)) * 31 + (fromMemory ? 1231 : 1237)) * 31 + (isPlaceholder ? 1231 : 1237);
+        // Each field is folded in as hash * 31 + fieldHash, in declaration order. drawable and
+        // request are hashed directly, so both must be non-null here. memoryKey and diskKey add 0
+        // when null, and size goes through v_2.c rather than being added as is.
+        int hash = drawable.hashCode();
+        hash = hash * 31 + request.hashCode();
+        hash = hash * 31 + v_2.c(size);
+        hash = hash * 31 + (memoryKey != null ? memoryKey.hashCode() : 0);
+        hash = hash * 31 + (diskKey != null ? diskKey.hashCode() : 0);
+        hash = hash * 31 + booleanHash(fromMemory);
+        hash = hash * 31 + booleanHash(isPlaceholder);
+        return hash;
+    }
+
+    // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does.
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
     }
 }
